The product grid can show warehouse balances, but a product with no stock left looks exactly like one that is well stocked. Its balance line is drawn in the group's text colour like any other, so cashiers have to read every number to notice. When the default warehouse holds nothing, or less than nothing, the balance line should stand out in red so empty stock is obvious at a glance.

When balances are enabled, getView builds the balance text for warehouse products from the product's tax summaries. It loops over each entry and keeps either every warehouse or only the default one, depending on the all-warehouses permission. It marks the default warehouse and the product's own balances entry with an asterisk. If nothing was listed, it falls back to "0 unit" plus the current-stock label. After the switch, the balance text always gets the group's text colour, the same colour as the name and the price. Nothing distinguishes an exhausted product from a stocked one apart from the digits.

I base the marker on the default warehouse entry. That entry survives the permission filter in both cases, and the inner condition always lists it, so the highlight behaves the same with or without the all-warehouses permission. Marking the cell when any listed warehouse is empty would be noisy for users who see many warehouses. The product's balances entry is another candidate, but the default warehouse setting is what the grid already treats as the primary line. The fallback branch also counts: when nothing was listed at all, the cell already claims zero stock, so it should look out of stock too.

A local flag is declared before the showBalance check, so it is still in scope where the colours are set after the switch. Inside the loop it is set when the default entry's netSum is negative, or when Utility.compareDoubles rates it equal to 0.0. That is the same helper the price code uses against zero, probably so that rounding leftovers count as zero. The fallback branch sets it as well. The balance colour line then picks Color.RED when the flag is set and the group colour otherwise. The comment above it currently says all three texts take the group colour, which will no longer be true, so it needs rewording.

Recycling is safe. The balance colour is assigned on every bind, and the flag starts false for each call, so a red cell reused for a stocked product goes back to the group colour. Products that are not PRODUCT_WITH_WAREHOUSE, and grids with showBalance off, never touch the flag. Their text is hidden anyway, and their colour is unchanged.

Take a default warehouse labelled "Main" with netSum 0 and unit "pcs". Today the line reads "0 pcs Main*" in the group colour. With the new lines it reads the same but in red. With netSum 5 the text and colour stay as they are. A product with no listed summaries shows "0 pcs" plus the current-stock label, which is now red as well. A test should pin these three cases and check that a recycled cell bound to a stocked product gets the group colour back.

@@ -292,6 +292,9 @@
             productText.setVisibility(View.GONE);
         }
 
+        // Set for warehouse products whose default-warehouse stock is zero or negative; the
+        // balance text is then drawn in red instead of the group's text colour.
+        boolean outOfStock = false;
         if (!showBalance) {
             balanceInfoText.setVisibility(View.GONE);
         }
@@ -322,12 +325,19 @@
                                 if (sum.taxRate.getId() == product.getBalancesId() || sum.taxRate.getId() == Setting.WAREHOUSE_DEFAULT_ID.getLong()) {
                                     s.append("*");
                                 }
+                                // The default warehouse entry decides whether the cell is marked
+                                // as out of stock, including a balance compareDoubles rates as zero.
+                                if (sum.taxRate.getId() == Setting.WAREHOUSE_DEFAULT_ID.getLong()
+                                        && (sum.netSum < 0 || Utility.compareDoubles(sum.netSum, 0.0) == 0)) {
+                                    outOfStock = true;
+                                }
                             }
                         }
                     }
                     // When nothing was listed, the cell shows zero in the product's unit followed
-                    // by the current-stock label.
+                    // by the current-stock label and counts as out of stock.
                     if (s.length() == 0) {
+                        outOfStock = true;
                         s.append("0 ");
                         s.append(product.getQuantityUnitOrDefault());
                         s.append(" ");
@@ -342,12 +352,13 @@
         }
         productText.setTextSize(fontSize);
         // Price and balance text are three points smaller than the name, and all three take the
-        // group's text colour, so a product's own '#' colour never changes the text colour.
+        // group's text colour, so a product's own '#' colour never changes the text colour. The
+        // only exception is an out-of-stock balance, which is drawn in red.
         productPriceText.setTextSize(fontSize - 3);
         balanceInfoText.setTextSize(fontSize - 3);
         productText.setTextColor(product.getProductGroup().getTextColorValue());
         productPriceText.setTextColor(product.getProductGroup().getTextColorValue());
-        balanceInfoText.setTextColor(product.getProductGroup().getTextColorValue());
+        balanceInfoText.setTextColor(outOfStock ? Color.RED : product.getProductGroup().getTextColorValue());
 
         // Products with empty short text never show a price.
         if (!Setting.SHOW_PRODUCT_PRICES.getBoolean() || product.getTextShort().length() == 0) {
